The generated app schema writes every name and value as bare text, even when that text means something else in YAML. An enum constant called `NO`, a property called `on`, or a list element containing a comma can be read back as a boolean, split into several elements, or break parsing altogether. Every name and value in the app schema's sections should read back as exactly the text the model holds. Text that is already safe must keep its current form, the section layout must not move, and a missing class name or mapping must still appear as null.

The schema sections are assembled by string interpolation. `printAppSchemaYaml` appends `${node::class.qualifiedName}:`, `default: ${enum.defaultValue}`, `values: $values` and similar text straight into the `StringBuilder`, and `printProperty` does the same for property lines. Nothing between the model and the output asks whether the text is a valid plain scalar, or whether YAML would resolve it to something other than a string. The comment at the top of the file states this openly: keys and values are never quoted or escaped.

That is harmless for a dotted class name, but enum constants and list elements are free text as far as this code knows. Take an enum with the constants `YES` and `NO` and the default `NO`. The present lines give `default: NO` and `values: [YES, NO]`. A YAML 1.1 parser reads the default as false and the list as true and false, so both names are lost. With the new lines the output is `default: "NO"` and `values: ["YES", "NO"]`, which every YAML parser reads as the two strings.

Lists have a second problem, because they rely on the collection's own `toString`. If `parsedValues` receives a list holding the two strings `a, b` and `c`, the present line prints `parsedValues: [a, b, c]`, which reads back as three elements. The new form prints `parsedValues: ["a, b", c]`, so the element boundary survives. I cannot get this right by treating the finished list text as one value, since by then the boundaries are already gone. Each element has to be rendered before the list is joined.

The smallest repair would be to quote only the enum defaults and lists. I don't want that, because keys go through the same interpolation: a property named `on` becomes a boolean key under YAML 1.1 just as easily. The opposite extreme, quoting everything, would be simple and correct, but it would rewrite every line of the output and make it harder to read. So I quote only when the text needs it, and leave safe text exactly as it is printed now.

A YAML library would also settle the question, but it would bring in a new dependency and its own opinions about layout and line width. The output here is a shallow structure with fixed indents of zero, two, four and six spaces. A few private extensions on `StringBuilder`, in the same style as `printProperty`, are enough. `printKey` opens a block, `printKeyValue` writes a key with its value, and both send their text through one shared rule.

That rule, `needsYamlQuotes`, has to cover two different failures. Some text is syntactically special: a leading indicator such as `*` or `[`, a colon followed by a space, a space followed by `#`, or whitespace at either end. Other text parses cleanly but with the wrong type: `true`, `null`, `off`, or anything that starts like a number or a date. For numbers I quote whenever the first character is a digit, a sign or a dot, instead of reproducing YAML's numeric grammar. This occasionally quotes text such as `3d` that did not need it, but the quotes do not alter the value that is read back.

Context matters for commas and brackets. A reflected type such as `kotlin.collections.Map<kotlin.String, kotlin.Any>` is a valid plain scalar on a `dataFields` line, because a comma has no special meaning in block context. Inside a bracketed list the same comma is a separator. The helpers therefore carry an `insideFlow` flag, and the flow indicators only force quotes when it is set. Without this distinction, many field types would gain pointless quotes.

Null needs care, because the present output uses it deliberately. `qualifiedName` is null for an anonymous or local class, which currently prints a `null:` key, and `typesMap[type]` is null for a type without an entry, which prints `mapping: null`. Passing values as `Any?` lets me keep absence apart from text: a real null stays bare, while a string that spells `null` gets quotes. If I interpolated first, the two cases would look identical and I would have to break one of them.

By the same reasoning, a value that really is a `Number` or a `Boolean` stays bare, since its YAML type is then the right one. I don't expect `typeId` to be either, but its declared type does not appear at the point of use, and I don't want to turn a genuine number into a string by accident. Anything else is converted with `toString`, as the string templates do today.

When quotes are needed I use the double-quoted style, because it is the only YAML style that can represent control characters. Backslashes and double quotes are escaped, newline, tab and carriage return get their short forms, and other control characters become a four-digit `\u` escape. The Unicode line and paragraph separators and the byte order mark are escaped too, since parsers may treat them as line breaks or drop them.

Lists are recognised at run time with `is Iterable<*>`. `values` is a `List` because it comes from `asList`, and the mapping lookup is a list according to its own comment. `EnumType.values` is probably a list or a set as well, and both would print in the same bracketed form as now. If it turned out to be a map or a preformatted string, it would be handled as one scalar and gain quotes, so its declared type should be checked before merging.

Two literal lines stay as direct appends: the empty `elementType: ` line and the `expressionTypes: ` heading. Both carry a trailing space after the colon, and since nothing in them comes from the model, there is nothing to quote. Sending them through `printKey` would drop that space for no benefit. The other fixed headings contain only safe words, so they come out of the helper with the same characters as before.

Anyone who compares the generated file as text will notice quotes appearing around the risky names, while consumers that parse it get strings where they might previously have got booleans or numbers. That is the point of the work, but a consumer that has adapted to a misread value would need adjusting. Whether any current enum constant or property is affected depends on the model, so I would look at the regenerated file once. Uniqueness of keys is a separate matter: the existing comment about `enumTypes` names not clashing with the type keys still holds, and quoting does nothing to resolve such a clash.

A test should pin the round trip as well as the characters. For ordinary input, `[integer, bigint, numeric, number]` and `double precision` must come out unquoted. For awkward input, `NO`, an empty string, `a: b`, `1.0`, text with an embedded newline, and a list element with a comma should all parse back to the original strings. I would also assert that a missing mapping is still bare `null` while the string `null` is quoted, because that distinction is the easiest one to lose later. The helpers are private, so such a test either goes through the generated text or needs them opened up to `internal`.

@@ -4,9 +4,11 @@
  * printFunctionsSchema, then replaces any existing file with the two joined by a newline.
  * printAppSchemaYaml walks the fixed top-level lists below in a set order and writes one section
  * per list: nodes, types, enums, primitives, expressions, then expressionTypes. Indentation grows
- * in two-space steps, and printProperty writes each property line of a node or type. Keys and
- * values are built by plain string appends and are never quoted or escaped, so a name holding YAML
- * syntax passes through unchanged.
+ * in two-space steps, and printProperty writes each property line of a node or type.
+ *
+ * Keys and values taken from the model go through toYamlScalar or toYamlValue. Text that is safe
+ * as a plain YAML scalar is written as it is. Text that YAML would read as syntax, or as a null,
+ * boolean, number or date, is written in double quotes, so it always reads back as the same text.
  */
 import ai.garrovio.core.graph.introspection.base.ListTypeIntrospection
 import ai.garrovio.core.graph.introspection.base.PropertyIntrospection
@@ -191,16 +193,16 @@
 /**
  * Writes top-level section keys at column 0, entry keys at column 2, their sub-keys at column 4
  * and property or field lines at column 6. Entry keys come from `::class.qualifiedName`, which
- * gives the object's fully qualified class name, or the text "null" for an anonymous or local
+ * gives the object's fully qualified class name, or a bare null key for an anonymous or local
  * class.
  */
 private fun StringBuilder.printAppSchemaYaml() {
-    this.append("nodes:").append('\n')
+    printKey(0, "nodes")
     // Entries appear in the order of nodesIntrospection. A node with no properties still gets a
     // "properties:" line with nothing under it, which YAML reads as null.
     nodesIntrospection.forEach { node ->
-        this.append(" ".repeat(2) + "${node::class.qualifiedName}:").append('\n')
-        this.append(" ".repeat(4) + "properties:").append('\n')
+        printKey(2, node::class.qualifiedName)
+        printKey(4, "properties")
         // Each property line is formatted by printProperty, so list-typed properties show their
         // element type in angle brackets.
         node.properties.forEach { property ->
@@ -208,10 +210,10 @@
         }
     }
     // The types section uses the same entry shape as nodes, driven by typeIntrospections.
-    this.append("types:").append('\n')
+    printKey(0, "types")
     typeIntrospections.forEach { type ->
-        this.append(" ".repeat(2) + "${type::class.qualifiedName}:").append('\n')
-        this.append(" ".repeat(4) + "properties:").append('\n')
+        printKey(2, type::class.qualifiedName)
+        printKey(4, "properties")
         // Property lines sit at six spaces under the four-space "properties:" key, matching the
         // node entries.
         type.properties.forEach { property ->
@@ -221,43 +223,42 @@
     // The list introspection is written by hand after the loop, so it always appears as the last
     // entry under types. Its single property has an empty value because there is no particular
     // element type to show here.
-    this.append(" ".repeat(2) + "${ListTypeIntrospection::class.qualifiedName}:").append('\n')
-    this.append(" ".repeat(4) + "properties:").append('\n')
+    printKey(2, ListTypeIntrospection::class.qualifiedName)
+    printKey(4, "properties")
     // Nothing follows "elementType: " on this line, so the key parses as null.
     this.append(" ".repeat(6) + "elementType: ").append('\n')
-    this.append("enums:").append('\n')
+    printKey(0, "enums")
     // Each enum's allowed values come from the runtime class of its default value, not from the
     // introspection object.
     enumIntrospections.forEach { enum ->
-        this.append(" ".repeat(2) + "${enum::class.qualifiedName}:").append('\n')
-        // defaultValue is printed through its toString, which for an enum constant is its name.
-        this.append(" ".repeat(4) + "default: ${enum.defaultValue}").append('\n')
+        printKey(2, enum::class.qualifiedName)
+        // defaultValue is printed through its toString, which for an enum constant is its name. A
+        // constant called NO is quoted here, because YAML 1.1 would read the bare word as false.
+        printKeyValue(4, "default", enum.defaultValue)
         // The cast requires every defaultValue in enumIntrospections to be a non-null enum
-        // constant, otherwise it throws and no file is written. List.toString gives flow-sequence
-        // text. For example, constants A and B with default A produce "default: A" and "values:
-        // [A, B]".
+        // constant, otherwise it throws and no file is written. The constants print as a flow
+        // sequence, each one quoted only if it needs it. For example, constants A and B with
+        // default A produce "default: A" and "values: [A, B]".
         val values = (enum.defaultValue as Enum<*>)::class.java.enumConstants.asList()
-        this.append(" ".repeat(4) + "values: $values").append('\n')
+        printKeyValue(4, "values", values)
     }
     // Each primitive entry records only its typeId, printed through toString.
-    this.append("primitives:").append('\n')
+    printKey(0, "primitives")
     primitiveIntrospections.forEach { primitive ->
-        this.append(" ".repeat(2) + "${primitive::class.qualifiedName}:").append('\n')
-        this.append(" ".repeat(4) + "type: ${primitive.typeId}").append('\n')
-    }
-    this.append("expressions:").append('\n')
+        printKey(2, primitive::class.qualifiedName)
+        printKeyValue(4, "type", primitive.typeId)
+    }
+    printKey(0, "expressions")
     // Each expression introspection is described by reflecting over its own class, not over the
     // expression it introspects.
     expressionIntrospections.forEach { expression ->
-        this.append(" ".repeat(2) + "${expression::class.qualifiedName}:").append('\n')
-        this.append(" ".repeat(4) + "dataFields:").append('\n')
+        printKey(2, expression::class.qualifiedName)
+        printKey(4, "dataFields")
         // memberProperties, from kotlin-reflect, includes inherited properties. Each becomes
         // "name: KType". For example, a String property named id prints "id: kotlin.String", with
         // a trailing '?' if the type is nullable.
         expression::class.memberProperties.forEach {
-            this.append(
-                " ".repeat(6) + "${it.name}: ${it.returnType}"
-            ).append('\n')
+            printKeyValue(6, it.name, it.returnType)
         }
     }
     // The trailing space after the colon does not affect YAML parsing of the key.
@@ -265,18 +266,20 @@
     // Only types listed in `types` are printed, each keyed by its toString. A type with no
     // typesMap entry, such as NullType, prints "mapping: null".
     types.forEach { type ->
-        this.append(" ".repeat(2) + "$type:").append('\n')
+        printKey(2, type)
         // The mapped names print as a flow list. For example, PrimitiveType.Integer gives
         // "mapping: [integer, bigint, numeric, number]". Multi-word names such as "double
-        // precision" stay unquoted, which YAML accepts inside a flow sequence.
-        this.append(" ".repeat(4) + "mapping: ${typesMap[type]}").append('\n')
+        // precision" stay unquoted, which YAML accepts inside a flow sequence. A missing entry
+        // is passed on as null, so it prints as a bare null and not as quoted text.
+        printKeyValue(4, "mapping", typesMap[type])
     }
     // EnumType entries share the expressionTypes section with the types above, keyed by constant
     // name. Their keys therefore must not clash with the toString of any entry in `types`.
     enumTypes.forEach { enum ->
-        this.append(" ".repeat(2) + "${enum.name}:").append('\n')
-        // values here is a member of EnumType, printed through its toString.
-        this.append(" ".repeat(4) + "parsedValues: ${enum.values}").append('\n')
+        printKey(2, enum.name)
+        // values here is a member of EnumType. Its elements are rendered one by one, so an
+        // element holding a comma or a bracket stays a single element.
+        printKeyValue(4, "parsedValues", enum.values)
     }
 }
 
@@ -286,14 +289,123 @@
     // ListTypeIntrospection's qualified name. For example, a property "items" gives "items:
     // <ListTypeIntrospection FQN><ElementClass>". Other properties print their type's toString
     // directly. The `is` check smart-casts propertyType so that elementType can be read.
-    this.append(" ".repeat(6) +
-            if (property.propertyType is ListTypeIntrospection<*>)
-                "${property.propertyName}: ${ListTypeIntrospection::class.qualifiedName}<${property.propertyType.elementType.toString().split("@")[0]}>"
-            else
-                "${property.propertyName}: ${property.propertyType.toString().split("@")[0]}"
-
-    ).append('\n')
+    val typeName =
+        if (property.propertyType is ListTypeIntrospection<*>)
+            "${ListTypeIntrospection::class.qualifiedName}<${property.propertyType.elementType.toString().split("@")[0]}>"
+        else
+            property.propertyType.toString().split("@")[0]
+
+    printKeyValue(6, property.propertyName, typeName)
 }
+
+/**
+ * Writes a key with nothing after its colon, which opens a nested block. A null name gives a bare
+ * null key.
+ */
+private fun StringBuilder.printKey(indent: Int, name: Any?) {
+    this.append(" ".repeat(indent) + "${toYamlScalar(name)}:").append('\n')
+}
+
+/**
+ * Writes a key and its value on one line. The value may be a single value or an Iterable, which
+ * becomes a flow sequence.
+ */
+private fun StringBuilder.printKeyValue(indent: Int, name: Any?, value: Any?) {
+    this.append(" ".repeat(indent) + "${toYamlScalar(name)}: ${toYamlValue(value)}").append('\n')
+}
+
+/**
+ * Renders an Iterable as a flow sequence such as [A, B] and anything else as a scalar. Elements
+ * are rendered before they are joined, because their boundaries cannot be recovered afterwards.
+ */
+private fun toYamlValue(value: Any?, insideFlow: Boolean = false): String =
+    if (value is Iterable<*>)
+        value.joinToString(separator = ", ", prefix = "[", postfix = "]") {
+            toYamlValue(it, insideFlow = true)
+        }
+    else
+        toYamlScalar(value, insideFlow)
+
+/**
+ * Renders one value through its toString and adds quotes only where YAML needs them. A real null,
+ * number or boolean stays bare, while text that merely looks like one is quoted.
+ */
+private fun toYamlScalar(value: Any?, insideFlow: Boolean = false): String {
+    if (value == null || value is Number || value is Boolean)
+        return value.toString()
+
+    val text = value.toString()
+    return if (text.needsYamlQuotes(insideFlow)) text.toYamlQuoted() else text
+}
+
+/**
+ * Tells whether this text, written bare, would be invalid YAML or would read back as something
+ * other than the same text. Commas and brackets only matter inside a flow sequence, so a type
+ * such as Map<K, V> stays bare when it is the whole value of a line.
+ *
+ * Everything that starts like a number is quoted, without checking that it really is one. This
+ * also covers dates, and needless quotes do not change the value that is read back.
+ */
+private fun String.needsYamlQuotes(insideFlow: Boolean): Boolean =
+    isEmpty() ||
+            lowercase() in yamlReservedWords ||
+            first() in YAML_LEADING_INDICATORS ||
+            first() in YAML_NUMBER_STARTS ||
+            first().isWhitespace() ||
+            last().isWhitespace() ||
+            last() == ':' ||
+            contains(": ") ||
+            contains(" #") ||
+            any { it.needsYamlEscape() } ||
+            (insideFlow && any { it in YAML_FLOW_INDICATORS })
+
+/**
+ * Wraps this text in double quotes, the only YAML style that can express control characters.
+ */
+private fun String.toYamlQuoted(): String {
+    val quoted = StringBuilder("\"")
+    forEach { char ->
+        when {
+            char == '"' || char == '\\' -> quoted.append('\\').append(char)
+            char == '\n' -> quoted.append("\\n")
+            char == '\r' -> quoted.append("\\r")
+            char == '\t' -> quoted.append("\\t")
+            char.needsYamlEscape() ->
+                quoted.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> quoted.append(char)
+        }
+    }
+    return quoted.append('"').toString()
+}
+
+/**
+ * Control characters, the Unicode line and paragraph separators and the byte order mark cannot be
+ * relied on to survive in a plain scalar.
+ */
+private fun Char.needsYamlEscape(): Boolean =
+    isISOControl() || this == '\u2028' || this == '\u2029' || this == '\uFEFF'
+
+/**
+ * Characters that have, or may have, a syntactic meaning at the start of a plain scalar.
+ */
+private const val YAML_LEADING_INDICATORS = "-?:,[]{}#&*!|>'\"%@`~"
+
+/**
+ * Characters other than '-' that can start a number or a date.
+ */
+private const val YAML_NUMBER_STARTS = "0123456789+."
+
+/**
+ * Characters that end a plain scalar inside a flow sequence.
+ */
+private const val YAML_FLOW_INDICATORS = ",[]{}"
+
+/**
+ * Lower-case words that YAML 1.1 or 1.2 resolves to a null, a boolean or a special key instead of
+ * text.
+ */
+private val yamlReservedWords: Set<String> =
+    setOf("null", "true", "false", "yes", "no", "on", "off", "y", "n", "<<", "=")
 
 /**
  * These are the only node introspections written to the schema, and they appear in this order. A
